When a tag's diagnostics cannot be converted for sending or read back, the error only says "Unable to serialize diagnostic value" or "Unable to parse diagnostic value". A tag can hold many diagnostics, so whoever reads that text cannot tell which tag or which entry is at fault.

Make both texts say which tag and which diagnostic failed and at what level. On the sending side, also give the type of the value, but never the value itself. Keep the present opening words, the exception type and the cause. Serialization errors raised by the value conversion itself should still arrive unchanged.

The texts I care about are the two fixed strings this adapter writes when a value conversion fails. On the way out, any exception from `context.encodeValue(value)` that is not already a `ProtoSerializationException` becomes one with the text "Unable to serialize diagnostic value". On the way in, `context.decodeValue(entry.getValue())` gets the same treatment with "Unable to parse diagnostic value". Both keep the original exception as the cause, which is right, but neither string holds anything about the data being handled.

That matters because of where the strings are raised. The encoder collects a whole list of entries for one tag, and the decoder puts entry after entry into one sample. The first failure ends the work for that tag, and the reader is left with a sentence that fits every entry equally well. The cause explains what went wrong inside the conversion, but it probably knows nothing of tag paths or diagnostic paths, because the context is only handed the value. This adapter is the layer that knows both.

Most of what is needed is already at hand. In the decoder, the entry's path is in `stringPath` and its level is in `level`, since both go into the sample right after the conversion. The tag path has been decoded too, in `path`. In the encoder, the diagnostic's path is `childPath` and the level comes from the diagnostic. Only the tag path is absent from `collectTreeEntries`: it takes the tree, a path inside that tree, the entry list and the context, and that inner path says nothing about the tag.

So the tag path has to travel into the collecting method. I pass it as a first parameter and hand it on unchanged in the recursive call, so a diagnostic deep in the tree is reported with the same tag as one at the top. The method is private, so no other class is affected by the wider signature. The program registers this adapter with `new TagDiagnosticsProtoAdapter()`, and that construction stays as it is.

The other place to add the tag would be around the `collectTreeEntries` call in `encode`, catching the exception there and wrapping it again. I decide against it. It would put a second `ProtoSerializationException` around the first and split the facts over two messages. It would also catch the errors that come from the context and are meant to pass through untouched. One extra parameter is plainer than that.

For the wording I keep the present sentences as the opening and add the details after a colon. Anyone who searches logs for "Unable to parse diagnostic value" still finds it, and only code that compares the complete message would notice a difference. Both directions share one small helper, so the tag, the diagnostic and the level always appear in the same order and with the same quoting. The sending side then appends the value type.

Take a tag whose path prints as `[default]Pump`, with a diagnostic at parts `Alarm` and `Setpoint`, a level that prints as `Error`, and a `java.util.BitSet` value on which the conversion throws an `IllegalArgumentException`. Today the message is "Unable to serialize diagnostic value" and nothing more. With the new wording it is "Unable to serialize diagnostic value: tag '[default]Pump', diagnostic 'Alarm/Setpoint', level Error, value type java.util.BitSet", with the same `IllegalArgumentException` as its cause.

If the same entry fails on arrival, the present text is "Unable to parse diagnostic value", and the new one is "Unable to parse diagnostic value: tag '[default]Pump', diagnostic 'Alarm/Setpoint', level Error". There is no value type here, because the conversion that would have produced the Java value is the very thing that failed. I would rather leave that out than print the raw message field, which could be long and would carry the content I want to keep out of the text.

Leaving out the value is deliberate on the sending side as well. A diagnostic value can be any object, its string form may run to many lines, and it may hold project data that does not belong in an error text. The type is usually what decides whether a conversion works, so it is the useful part. I use `getTypeName` rather than `getName` because an array then reads as `java.lang.Object[]` instead of the JVM's internal notation. The value is known to be non-null there, since the conversion sits inside the `value != null` check.

One edge case is an entry that arrives with no path parts at all. Joining an empty array gives an empty string, and the message would then show a pair of quotes with nothing between them, which looks like a fault in the message itself. The helper writes `(root)` without quotes for that case. The encoder always extends a path by a branch name before it makes an entry, so this should only concern received messages. A part that itself contains a slash would read ambiguously, which I accept in a text meant for people.

The pass-through for `ProtoSerializationException` stays exactly as it is on both sides. Such an error keeps its own message and therefore does not gain the tag or the diagnostic. Rewording it would mean wrapping it, which changes the exception that callers receive and goes against the rule stated in the comments beside both conversions. The messages that travel between the two sides are not touched either: the tag path I pass along is only used for wording and never enters an entry.

A test should use contexts whose value conversion throws an ordinary runtime exception, and check the complete message in each direction, along with the exception type and that the cause is the same object. For encoding, the failing diagnostic should sit below a grouping node, so that the recursive call is shown to carry the tag path. One case should throw a `ProtoSerializationException` from the context and assert that the same instance comes out. Another should decode an entry without path parts and expect `(root)`. The expected tag text is best taken from the tag path's own string form, since its exact layout is not this adapter's concern.

@@ -4,7 +4,9 @@
  * flattens it into a list of entries. Each entry carries its full path parts, its level and an
  * optional value. Decoding puts each entry back into a fresh sample under its rebuilt path, so
  * only tree nodes that hold a diagnostic are ever sent. Tag path, enum and value conversion is
- * delegated to the shared encode and decode contexts.
+ * delegated to the shared encode and decode contexts. When a value cannot be converted, the error
+ * text raised here names the tag, the diagnostic and its level, so that the entry at fault can be
+ * found among the others.
  */
 package com.garvozo.ignition.common.tags.rpc.adapters;
 
@@ -47,7 +49,8 @@
         List<DiagnosticEntryPB> entries = new ArrayList<>();
         // Starting at ROOT gives every collected entry the complete path from the top of the tree;
         // a diagnostic stored at a/b is sent with parts [a, b].
-        collectTreeEntries(tree, StringPath.ROOT, entries, context);
+        // The tag path goes along only so that a failing value can be reported with its tag.
+        collectTreeEntries(tagDiag.getPath(), tree, StringPath.ROOT, entries, context);
         pb.addAllEntries(entries);
         return pb.build();
     }
@@ -56,8 +59,11 @@
      * Appends one entry for each branch that holds a diagnostic and recurses into each branch that
      * does not. A node holding a diagnostic is not descended into, so nothing below it is
      * collected. Entries appear in the order getBranches returns the branches, depth first.
+     * The tag path stays the same through the recursion. It is used for error texts only and never
+     * becomes part of an entry.
      */
     private void collectTreeEntries(
+        TagPath tagPath,
         PathTree<StringPath, Diagnostic> tree,
         StringPath path,
         List<DiagnosticEntryPB> entries,
@@ -80,20 +86,30 @@
                 if (value != null) {
                     // Serialization errors raised by the context pass through unchanged, and any
                     // other failure is wrapped, so callers only see ProtoSerializationException
-                    // from value encoding.
+                    // from value encoding. The wrapping text gives the type of the value but not
+                    // the value itself, which can be long or hold project data.
                     try {
                         entry.setValue(context.encodeValue(value));
                     } catch (ProtoSerializationException ex) {
                         throw ex;
                     } catch (Exception ex) {
-                        throw new ProtoSerializationException("Unable to serialize diagnostic value", ex);
+                        String failure = describeFailure(
+                            "Unable to serialize diagnostic value",
+                            tagPath,
+                            childPath,
+                            diagnostic.getLevel()
+                        );
+                        throw new ProtoSerializationException(
+                            failure + ", value type " + value.getClass().getTypeName(),
+                            ex
+                        );
                     }
                 }
                 entries.add(entry.build());
             } else {
                 // No diagnostic at this path means the node only groups others, so its children
                 // are searched with the extended path.
-                collectTreeEntries(tree, childPath, entries, context);
+                collectTreeEntries(tagPath, tree, childPath, entries, context);
             }
         }
     }
@@ -113,13 +129,20 @@
             Object value = null;
             if (entry.hasValue()) {
                 // This mirrors the encoder: context errors are rethrown as they are, and anything
-                // else is wrapped as a ProtoSerializationException.
+                // else is wrapped as a ProtoSerializationException. No value type is given here,
+                // because there is no decoded value to take it from.
                 try {
                     value = context.decodeValue(entry.getValue());
                 } catch (ProtoSerializationException ex) {
                     throw ex;
                 } catch (Exception ex) {
-                    throw new ProtoSerializationException("Unable to parse diagnostic value", ex);
+                    String failure = describeFailure(
+                        "Unable to parse diagnostic value",
+                        path,
+                        stringPath,
+                        level
+                    );
+                    throw new ProtoSerializationException(failure, ex);
                 }
             }
             sample.getDiagnostics().put(stringPath, new Diagnostic(level, value));
@@ -129,4 +152,27 @@
         tagDiag.setDiagnostics(sample);
         return tagDiag;
     }
+
+    /**
+     * Words the failure to convert one diagnostic value, the same way for both directions. The
+     * text opens with the given problem and then names the tag, the diagnostic by its path parts
+     * joined with slashes, and the level, for example:
+     * <pre>
+     * Unable to parse diagnostic value: tag '[default]Pump', diagnostic 'a/b', level Error
+     * </pre>
+     * A received entry without any path parts is shown as (root) instead of as empty quotes.
+     */
+    private static String describeFailure(
+        String problem,
+        TagPath tagPath,
+        StringPath diagnosticPath,
+        DiagnosticLevel level
+    ) {
+        String[] parts = diagnosticPath.getParts();
+        String diagnosticName = parts.length == 0 ? "(root)" : "'" + String.join("/", parts) + "'";
+        return problem
+            + ": tag '" + tagPath + "'"
+            + ", diagnostic " + diagnosticName
+            + ", level " + level;
+    }
 }
